When the status check opens the user information page or the certificate tip page, it passes nothing about the user's state. Both pages therefore have to fetch it again or guess. Both pages should receive the room id, and the tip page should also receive the apply status that sent the user there.

Today the status check parses the user info and then throws most of it away. The user information page gets only a "type" extra of 0, even though we reach it only when getRoomId() is above zero. The certificate tip page is opened with a bare intent. That final else catches several different situations: an apply status the code does not single out, and 50198 with a nonzero room id. The tip page cannot tell these apart, so it cannot show text that fits the user's case.

The simplest fix is to attach the values we already hold as intent extras, at the two places where the intents are built. That matches how "type" is already passed, as a plain string key on the intent. I considered adding shared key constants. This class is package-private, though, and the tip page lives in the certification subpackage, so it could not reach them. Plain string keys, "roomId" and "applyStatus", keep to the file's existing style. I also considered re-fetching the user info inside the pages, but that would repeat the request this callback has just answered.

The dialog branches still return before any intent exists, so they stay as they are. The reapply path for 50199 starts the tip page through CertificateDialogListener with its own bare intent. That path is outside this change and will still arrive without extras, so the receiving page must treat both extras as optional and fall back to its present behaviour. getApplyStatus() and getRoomId() are compared against int literals, so they are probably int or long. The receiving side has to read them with the matching getter, and that still has to be checked when the pages start using the extras. A test should pin the extras that each intent carries.

Take role 1006 with room id 12. The intent to the user information page currently holds only type=0. Afterwards it also holds roomId=12. Now take an ordinary role with apply status 50198 and room id 5. Today the tip page opens with no extras. Afterwards it receives applyStatus=50198 and roomId=5. For an unknown status, say 0, with room 0, it receives applyStatus=0 and roomId=0.

@@ -48,6 +48,8 @@
 
                     intent =new Intent(context, UserInformationActivity.class);
                     intent.putExtra("type",0);
+                    // hand over the room id so the page does not need to look it up again
+                    intent.putExtra("roomId",object.getRoomId());
                 }else {
 
                     // Apply status 50150 shows the apply_already_submit string in the navigator's
@@ -87,8 +89,12 @@
                     }else{
 
                         // Every other apply status, including 50198 with a nonzero room id, opens
-                        // the certificate tip page.
+                        // the certificate tip page. The apply status and room id go along as
+                        // extras so the page can tell these cases apart; the reapply path through
+                        // CertificateDialogListener still opens it without them.
                         intent=new Intent(context, CertificateTipActivity.class);
+                        intent.putExtra("applyStatus",object.getApplyStatus());
+                        intent.putExtra("roomId",object.getRoomId());
                     }
                 }
 
